The account-setting callback applies whatever it is handed without checking that the change can take effect. The follow-up setter stores a time in the past and confirms it with "Follow-up set for …" as though it worked, though such a follow-up is meaningless. It also writes the follow-up for an account that may no longer exist. The notify toggle quietly does nothing for a missing account, yet still triggers the snooze action when switched on. Both modes should refuse settings that cannot apply, leave everything unchanged in that case, and tell the user why with a status line.

Today the callback has two modes. Mode 0 receives a Boolean, looks the account up with repository.findAccount, builds a copy through Account.copy$default with the new flag, and passes it to repository.updateAccount. When the value is true it then calls viewModel.onSnooze. Mode 1 receives a Long, wraps the account id in a one-element list, calls repository.setSnoozeUntil with the picked time, and shows "Follow-up set for " followed by DateFormatter.formatSchedule of that time through ConversationViewModel.showStatus$default.

Neither mode checks whether its input makes sense. In mode 0 the null check on the account only skips the update. The comment above it says outright that enabling still triggers onSnooze, so a toggle that stored nothing still sets off the follow-on action, and the user is told nothing. Mode 1 never looks the account up. It also never compares the picked time with the clock, so a time earlier than now is stored and confirmed with the same message as a valid one. A follow-up in the past either fires at once or never, and the confirmation is then misleading.

The goal is one behaviour across both modes: check first, and if the setting cannot take effect, change nothing and show a status line explaining why. The view model already has a status channel, and mode 1 uses it for its confirmation, so rejections should use it too rather than invent a new way to report.

Two small private helpers avoid writing the same lines three times. The first, showMessage, wraps the showStatus$default call with the arguments mode 1 uses today: null, 0L, 0L and the mask 62. Every message then gets the same defaults as the existing confirmation. The second, findAccountOrReport, calls repository.findAccount(this.accountId), shows "This account is no longer available" when the result is null, and returns the result. Callers can then stop with a single null check. I keep both helpers private so the public shape of the class stays as it is.

In mode 0 the lookup goes through findAccountOrReport, and a null account leaves the switch right away. That means onSnooze is no longer called for an account the repository does not know. This is a deliberate change in behaviour, and the comment that promised the old behaviour has to be rewritten. With the null case handled by an early break, the copy$default call and updateAccount lose their enclosing if and move out one indentation level. The argument list of copy$default, including the flag position and the mask 1046527, stays exactly as it is. The value check that guards onSnooze and its comment about turning the flag off also stay.

In mode 1 the picked time is compared with System.currentTimeMillis() right after unboxing. If pickedTime is less than or equal to the current time, the status reads "Pick a follow-up time in the future" and nothing is stored. A time exactly equal to now counts as past, because it could not fire as a future follow-up. Only after that does the mode call findAccountOrReport and stop on null. The order matters only when both checks would fail. In that case the user sees the message about the time, which the user can act on at once. Re-picking a time for a vanished account then leads to the account message, which is acceptable.

When both checks pass, mode 1 works as before: it builds the same one-element list, makes the same setSnoozeUntil call, and produces the same "Follow-up set for " text. The confirmation now goes through showMessage, so the local viewModel variable in that branch is no longer needed and is dropped. The branch now also reads the account, which costs one repository lookup per accepted time. Mode 0 already pays that lookup, so this seems fine.

The first example is mode 0 with the value true for an account id the repository no longer holds. Today findAccount returns null, updateAccount is skipped, onSnooze is invoked, and no status appears. After the change no update happens, onSnooze is not invoked, and the status line reads "This account is no longer available". For an existing account and true, both versions update the account and call onSnooze. For false, both only update the account.

The second example is mode 1 with a picked time of 0L for an existing account. Today setSnoozeUntil receives the list holding that id and 0, and the status reads "Follow-up set for " plus whatever formatSchedule makes of the epoch. After the change 0 is not later than the current time, so setSnoozeUntil is not called, the account is never looked up, and the status reads "Pick a follow-up time in the future". A time an hour ahead for an existing account behaves exactly as today.

Callers stay source-compatible. The settings screen builds the callback with the view model, repository and id order, which still selects mode 0. The fields, constructors and the invoke signature keep their shapes, and invoke still returns kotlin.Unit.INSTANCE on every path, because each early break falls through to that return. The file header comment has to grow by a sentence or two. It should say that neither mode changes anything for an unknown account and that mode 1 refuses times that are not in the future. The constructor comments stay accurate as they are.

Using the wall clock directly keeps the class free of new collaborators, but tests then need times far from the present. Tests should check four things. A mode 0 call for a missing account shows the account message and never invokes onSnooze or updateAccount. A mode 1 call with 0L stores nothing, never calls findAccount, and shows the future-time message. A mode 1 call with a time well in the future for a missing account shows the account message and does not call setSnoozeUntil. A valid future time still produces the list with the single id and the unchanged "Follow-up set for " text.

Another approach would be to validate in the callers before they invoke the callback. Every place that builds one of these callbacks would then have to repeat the same checks. The callback is the one point where the value meets the repository, so the checks belong there.

@@ -3,6 +3,8 @@
  * order. Mode 0 takes a Boolean, stores it in the account's copy through updateAccount, and calls
  * the view model's onSnooze when the value is true. Mode 1 takes a Long time, sets it as the
  * snooze-until value for this one account, and shows a status line containing the formatted time.
+ * Neither mode changes anything for an account the repository no longer knows; both show a status
+ * line instead. Mode 1 also refuses a time that is not later than the current time.
  */
 package app.mail.ui2;
 
@@ -45,35 +47,36 @@
             case 0: {
                 boolean value = ((Boolean) valueBox).booleanValue();
                 MailRepository repository = this.repository;
-                Account account = repository.findAccount(this.accountId);
-                // An unknown account stores nothing. Enabling still triggers
-                // onSnooze below.
-                if (account != null) {
-                    // copy of the account with the new notify flag
-                    Account replacement = Account.copy$default(
-                            account,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            false,
-                            value,
-                            false,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            1046527
-                    );
-                    // updateAccount receives the whole replacement Account, built from the found
-                    // one.
-                    repository.updateAccount(replacement);
+                Account account = findAccountOrReport();
+                // An unknown account stores nothing and, since the toggle had no effect, does not
+                // trigger onSnooze either.
+                if (account == null) {
+                    break;
                 }
+                // copy of the account with the new notify flag
+                Account replacement = Account.copy$default(
+                        account,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        false,
+                        value,
+                        false,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        1046527
+                );
+                // updateAccount receives the whole replacement Account, built from the found
+                // one.
+                repository.updateAccount(replacement);
                 // Turning the flag off calls nothing on the view model.
                 if (value) {
                     ConversationViewModel viewModel = this.viewModel;
@@ -84,22 +87,50 @@
             default: {
                 Long picked = (Long) valueBox;
                 long pickedTime = picked;
+                // A follow-up that is not in the future would fire at once or never; refuse it
+                // before anything is stored.
+                if (pickedTime <= System.currentTimeMillis()) {
+                    showMessage("Pick a follow-up time in the future");
+                    break;
+                }
+                if (findAccountOrReport() == null) {
+                    break;
+                }
                 // setSnoozeUntil takes a list of ids, so the single id is wrapped in a one-element
                 // list.
                 List targetIds = kotlin.collections.CollectionsKt.listOf(this.accountId);
                 MailRepository repository = this.repository;
                 repository.setSnoozeUntil(targetIds, picked);
 
-                ConversationViewModel viewModel = this.viewModel;
                 String dateText = DateFormatter.formatSchedule(pickedTime);
                 // For example, a picked time that formatSchedule renders as T gives the status
                 // text Follow-up set for T.
                 String message = A0.Y_2.s("Follow-up set for ", dateText);
 
-                ConversationViewModel.showStatus$default(viewModel, message, null, 0L, 0L, 62);
+                showMessage(message);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the account this callback belongs to. When it is gone, a status line says so and
+     * null is returned, so the caller can stop without changing anything.
+     */
+    private Account findAccountOrReport() {
+        Account account = this.repository.findAccount(this.accountId);
+        if (account == null) {
+            showMessage("This account is no longer available");
+        }
+        return account;
+    }
+
+    /**
+     * Shows a status line through the view model with the same defaults as the follow-up
+     * confirmation.
+     */
+    private void showMessage(String message) {
+        ConversationViewModel.showStatus$default(this.viewModel, message, null, 0L, 0L, 62);
+    }
 }
